A thumbnail row that has to download its picture keeps showing the previous item's picture under the progress indicator until the download ends. The download also keeps running after the row has scrolled away or been given another item, so fast scrolling piles up requests whose results no row shows.

A waiting row should show the default placeholder. A download should stop as soon as its row is recycled or bound again. The thumbnail of a stopped download is then not saved, and it is fetched again the next time the item is bound. Finished and failed downloads should end up looking as they do now.

The thumbnail code in `bindViews` handles a photo in three ways. If a file exists at `thumbnailPath`, it is loaded into `ivThumb`. If there is only a `thumbnailUrl`, the picture is downloaded through a `SimpleTarget`, saved to disk, and then loaded into `ivThumb` from the saved file. If there is neither, the default drawable is loaded. An item that is not a photo also gets the default drawable, together with the play marker.

The download path has two defects with the same root: nothing connects the download to the row that asked for it. The first is visible. When a holder is bound to an item that must be downloaded, the code sets `thumbnailProgress` to visible and starts the request, but it does not touch `ivThumb`. A reused holder therefore keeps the picture of the item it held before.

The second defect is wasted work. The `SimpleTarget` is created inline and no reference to it is kept, so nobody can stop the request. The `boundPhotoVideo` check only prevents a late result from being drawn in the wrong row. By the time that check runs, the whole picture has been fetched and `saveBitMapFile` has already written it.

Take a holder that shows a saved picture for item A and is then bound to item B, which has a URL but no file on disk. With the present lines the user sees A's picture under a progress indicator until B's download finishes, and only then does B's picture replace it. With the new lines `showDefaultThumbnail` runs before the download starts, so the row shows the placeholder under the indicator, and then B's picture.

Now take one holder that is bound in quick succession to B, C and D, all of which need a download. Today three requests run to completion and three files are written, although only D's result passes the `boundPhotoVideo` check. With the new lines, binding C stops B's request and binding D stops C's, so only D's request is left to finish.

The obvious smaller fix is to keep the `boundPhotoVideo` check and only add the placeholder. That would cure the wrong picture, but it would leave the pile of requests in place. The check also has a gap of its own: when the same holder is bound twice to the same `PhotoVideo` object, both callbacks pass it, and both write to the same path. Stopping the earlier request covers that case too, and it makes the check redundant, because Glide delivers no further callbacks to a target after it has been cleared. So I drop the field and the check instead of keeping two mechanisms for one concern.

Another option is to load the URL straight into `ivThumb` and let Glide manage the view, since a new load into an `ImageView` replaces the old one by itself. That loses the step that saves the bitmap to `thumbnailPath`, and that step is what lets later binds read the local file. I want to keep it, so the separate target has to stay and the holder has to remember how to stop it.

For that I keep a `cancelDownload` lambda in the holder. It captures the `RequestManager` that started the request and the target that `into` returns. Looking the manager up again with `Glide.with(context)` at the time of stopping would be shorter, but that call throws when the activity is already destroyed, and a row may well be recycled during teardown. Clearing through the manager captured at the start avoids the lookup.

The download has to be stopped in two places. `onViewRecycled` covers a row that has left the list and whose holder goes back for reuse, which is the fast-scrolling case. It is not sufficient on its own, because RecyclerView can bind a holder again without recycling it first, for example after an item change that reuses the same holder. `bindViews` therefore calls `cancelThumbnailDownload` first as well. Calling it twice is harmless, since the lambda is set to null after it runs.

The lambda is deliberately not reset inside `onResourceReady` or `onLoadFailed`. Clearing a target from within its own callback is something Glide rejects, so the callbacks leave it alone. When the row is later recycled or bound again, the finished target is cleared. At that point the bitmap has already been compressed to the file and the row shows the picture loaded from that file, so handing the downloaded bitmap back to Glide takes nothing off the screen.

The failure path becomes simpler. Today `onLoadFailed` hides the progress indicator and loads the default drawable. Since that drawable is now in `ivThumb` before the request begins, the callback only has to hide the indicator, and the row ends up looking the same as now. With the default drawable and the saved file each needed in more than one spot, I move those two Glide chains into `showDefaultThumbnail` and `showSavedThumbnail`. I keep them as two functions instead of one that takes any model, so that each still calls the `load` overload for a resource id or for a string that it calls today.

There is a cost. A download that was nearly done when its row scrolled away is thrown away, and the item starts over when it is bound again. I accept that, because today coming back to such an item starts a second request alongside the unfinished one anyway. `PhotoDrawActivity` also calls `selectItem` and `notifyItemChanged` on the adapter. A row that is bound again that way restarts its download, and one request is still left to finish for it. It remains to be checked that nothing else in the program counts on `thumbnailPath` being filled for rows that are no longer on screen.

Two things stay as they are on purpose. The callback still uses `photoVideo.thumbnailPath!!`, so an item with a URL needs a path to save to, as before, and the bitmap is still written inside the callback. Both deserve thought, but neither concerns the lifetime of a download. The comment in the `catch` block does need correcting. It says that the row is left as it was, while a failure on starting the download can now leave the placeholder in the row.

Tests should pin down the binding behaviour with a controllable image source. A holder that moves from a saved photo to one that needs a download must show the placeholder and the indicator at once. After a second bind, or after `onViewRecycled`, completing the first response must neither change the row nor write a file. An undisturbed download must still save its file, update `thumbnailPath`, hide the indicator and show the picture, while a failed one must hide the indicator over the placeholder. A holder that goes from a pending download to a video must show the play marker with no indicator.

@@ -106,6 +106,17 @@
         return PhotoListViewHolder(binding)
     }
 
+    /**
+     * Called by RecyclerView once a row has left the list and its holder may be reused for another
+     * item. A thumbnail download still running for the row is stopped, because no row would show
+     * its result.
+     * @param holder The ViewHolder which is being recycled.
+     */
+    override fun onViewRecycled(holder: PhotoListViewHolder) {
+        holder.cancelThumbnailDownload()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return photoListHashMap.size
     }
@@ -117,7 +128,9 @@
      */
     class PhotoListViewHolder(private val binding: PhotoListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        private var boundPhotoVideo: PhotoVideo? = null
+        // Clears the download started by the current binding. It is null when that binding started
+        // none. It stays set after the download has finished, so that Glide gets the bitmap back.
+        private var cancelDownload: (() -> Unit)? = null
 
         /**
          * Bind the photo_list_item layout to the passed-in photo as well as
@@ -125,7 +138,9 @@
          * when this view is clicked. Uses the Glide image loading library
          */
         fun bindViews(photoVideo: PhotoVideo, photoListItemClickListener: PhotoListItemClickListener, selectedPosition: Int, requestOptions: RequestOptions, context: Context, viewModel: PhotoViewModel) {
-            boundPhotoVideo = photoVideo
+            // A holder can be bound again without being recycled first, so the download of the
+            // previous binding is stopped here as well.
+            cancelThumbnailDownload()
             binding.thumbnailProgress.visibility = View.GONE
             // This only catches exceptions thrown while building and starting the requests. The
             // target callbacks run later, outside this try.
@@ -133,14 +148,13 @@
                 if (photoVideo.type == PhotoVideoType.PHOTO) {
                     binding.vidPlay.visibility = View.GONE
                     if (!photoVideo.thumbnailPath.isNullOrEmpty() && File(photoVideo.thumbnailPath).exists()) {
-                        Glide.with(binding.root)
-                            .asBitmap()
-                            .load(photoVideo.thumbnailPath)
-                            .apply(requestOptions)
-                            .into(binding.ivThumb)
+                        showSavedThumbnail(photoVideo.thumbnailPath, requestOptions)
                     } else if (!photoVideo.thumbnailUrl.isNullOrEmpty()) {
+                        // Replaces the picture of the item that this holder may have shown before.
+                        showDefaultThumbnail(requestOptions)
                         binding.thumbnailProgress.visibility = View.VISIBLE
-                        Glide.with(context)
+                        val requestManager = Glide.with(context)
+                        val target = requestManager
                             .asBitmap()
                             .apply(requestOptions)
                             .load(photoVideo.thumbnailUrl)
@@ -152,26 +166,15 @@
                                     // Storing the saved path means later binds of this item take
                                     // the local-file branch instead of downloading again.
                                     photoVideo.thumbnailPath = saveBitMapFile(resource, photoVideo.thumbnailPath!!)
-                                    if (boundPhotoVideo !== photoVideo) return
                                     binding.thumbnailProgress.visibility = View.GONE
-                                    Glide.with(binding.root)
-                                        .asBitmap()
-                                        .load(photoVideo.thumbnailPath)
-                                        .apply(requestOptions)
-                                        .into(binding.ivThumb)
+                                    showSavedThumbnail(photoVideo.thumbnailPath, requestOptions)
                                 }
 
-                                // On failure the placeholder drawable is shown, the same as for
-                                // non-photo items.
+                                // On failure the placeholder drawable that was shown before the
+                                // download started stays, the same as for non-photo items.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    if (boundPhotoVideo !== photoVideo) return
                                     binding.thumbnailProgress.visibility = View.GONE
-                                    Glide.with(binding.root)
-                                        .asBitmap()
-                                        .load(R.drawable.ic_default_photo_video)
-                                        .apply(requestOptions)
-                                        .into(binding.ivThumb)
                                 }
 
                                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -179,24 +182,19 @@
                                     binding.thumbnailProgress.visibility = View.VISIBLE
                                 }
                             })
+                        // The manager is kept with the target, because looking it up again would
+                        // throw once the activity is destroyed.
+                        cancelDownload = { requestManager.clear(target) }
                     } else {
-                        Glide.with(binding.root)
-                            .asBitmap()
-                            .load(R.drawable.ic_default_photo_video)
-                            .apply(requestOptions)
-                            .into(binding.ivThumb)
+                        showDefaultThumbnail(requestOptions)
                     }
                 } else {
-                    Glide.with(binding.root)
-                        .asBitmap()
-                        .load(R.drawable.ic_default_photo_video)
-                        .apply(requestOptions)
-                        .into(binding.ivThumb)
+                    showDefaultThumbnail(requestOptions)
                     binding.vidPlay.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // The row is left as it was and binding continues with the selection and click
-                // setup.
+                // The row keeps whatever was set before the failure, possibly the placeholder, and
+                // binding continues with the selection and click setup.
                 Log.e("PhotoListAdapter", "${e.message} so clear Glide cache")
             }
 
@@ -215,6 +213,33 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Stop the thumbnail download of the current binding, if it started one. The target gets
+         * no callbacks after this, so a stopped download neither saves a file nor changes the row.
+         */
+        fun cancelThumbnailDownload() {
+            cancelDownload?.invoke()
+            cancelDownload = null
+        }
+
+        /* Show the image file saved at the thumbnail path */
+        private fun showSavedThumbnail(thumbnailPath: String?, requestOptions: RequestOptions) {
+            Glide.with(binding.root)
+                .asBitmap()
+                .load(thumbnailPath)
+                .apply(requestOptions)
+                .into(binding.ivThumb)
+        }
+
+        /* Show the placeholder drawable */
+        private fun showDefaultThumbnail(requestOptions: RequestOptions) {
+            Glide.with(binding.root)
+                .asBitmap()
+                .load(R.drawable.ic_default_photo_video)
+                .apply(requestOptions)
+                .into(binding.ivThumb)
         }
 
         /* Save image in bitmap to the photo path */
